The export template constants only hint at how they fit together. The comments say that each transfer type code pairs with one of the two member lists, and that a path's first segment names its root object. Yet every caller has to rebuild that pairing and do that parsing itself. A caller cannot ask which members a transfer type allows, whether a chosen member is valid for it, which root a configuration path starts from, or which of a set of chosen members should be rejected. Shared lookups for these questions are wanted, so that every user of the template agrees on the answers.

Today this interface holds names and nothing more. There are two families of configuration paths, the flat SFC record names, the codes "C" and "S", table and column names, two handle prefixes and the two static lists sfcList and configList. The only declared operation is getProperties, which implementations fill in.

The comments already describe the rules that link these names. The transfer type comment says the two codes pair by name with the two lists. The path comment says each path is dot-separated and starts with a root object name that matches ITEM_BO or ITEM_GROUP_BO. Nothing in the code states either rule. A caller that wants to validate a template member has to know that "C" means configList and "S" means sfcList. It also has to split the string on the dot itself. Every caller that does this repeats the same logic, and each repetition can drift from the others. ERROR_INVALID_VALUE sits here as an error code for bad values, but nothing helps a caller decide that a value is bad.

What I want is one place that answers these questions from the same two lists. An interface cannot carry static methods before Java 8. The file uses explicit type arguments and no newer language features, so I do not want to rely on that. A nested class inside the interface works in every version that supports generics. It is implicitly static, and callers reach it through the interface they already use. I make it public static final with a private constructor, because it is a holder of static lookups and nothing should create or extend it. Adding instance methods to the interface is the other route the code suggests. I reject it because every implementation would then have to supply logic that depends only on constants.

The lookups read sfcList and configList at call time and take no snapshot. The sfcList comment says the fields are static and not final, so everyone sees the same list and any change made to it. A copy taken when the class loads would quietly disagree with a list that some other code has extended. For the same reason, getMembers returns Collections.unmodifiableList over the live field. The caller gets a view that follows the shared list but cannot be used to change it through the lookup. For any code other than TRANSFER_TYPE_CONFIGURATION or TRANSFER_TYPE_SFC it returns null. isValidTransferType is simply a non-null check on that result. A missing or lower-case code is therefore invalid, since the comparison uses equals against "C" and "S" exactly.

isValidMember combines the two steps. An unknown transfer type makes every member invalid. Otherwise it checks whether the list contains the member. A null member gives false, because neither list holds null. getTransferType goes the other way. It looks in configList first and then sfcList, and returns the matching code or null. The two lists share no entry, since every configuration path contains a dot and no SFC name does, so the order of the checks never changes the answer.

For root parsing I add a PATH_SEPARATOR constant with the value "." next to ITEM_BO and ITEM_GROUP_BO. This names the separator the comment describes in a form code can use. getRootObject takes the text before the first separator and returns it only when it equals ITEM_BO or ITEM_GROUP_BO. A flat SFC name has no separator and gives null. So does a string that starts with the separator, because I require the index to be greater than zero. An unknown first segment such as "RouterBO" also gives null, so the result is always one of the two known roots or null.

Take "ItemGroupBO.ItemBO.ITEM.ROUTER_BO" as an example. It contains "ItemBO" after the first dot. Only the first segment counts, so getRootObject returns "ItemGroupBO". That matches the ItemGroupBO comment: those paths repeat the ItemBO chains one level deeper. "ItemBO.ITEM.BOM_BO" gives "ItemBO". "NC_RECORDS" gives null.

getConfigMembers filters configList by that root and keeps the list order. The configList comment says there are nine ItemBO paths followed by ten ItemGroupBO paths. So getConfigMembers("ItemBO") returns the nine ItemBO entries in their written order, getConfigMembers("ItemGroupBO") returns the ten ItemGroupBO entries, and a null or unknown root returns an empty list. This result is a fresh ArrayList, not a view, because it is built by filtering. Changing it does not touch configList.

getInvalidMembers takes a transfer type and a collection of chosen members. It returns, in iteration order, those for which isValidMember is false. With an unknown transfer type, every member comes back. A caller validating a template before saving can then report ERROR_INVALID_VALUE together with the exact offending values, instead of stopping at the first one. The collection type is java.util.Collection, so the new imports are Collection, Collections and List next to the existing ArrayList and Arrays.

There is one edge case worth stating in the comments instead of hiding. ITEMBO_ITEM_REMOVAL_ASSY_DATA_TYPE_BO and ITEMGROUPBO_ITEMBO_ITEM_REMOVAL_ASSY_DATA_TYPE_BO are declared, but neither appears in configList. That fits the count of nine and ten the comment gives. So isValidMember("C", "ItemBO.ITEM.REMOVAL_ASSY_DATA_TYPE_BO") is false under the new lookups. getRootObject on the same path still returns "ItemBO", because parsing does not depend on list membership. Adding those paths to configList would change what callers see, and the task does not ask for it. I note the omission in the configList comment so that a reader of the lookups knows why those two paths are rejected.

Nothing existing changes. sfcList and configList keep their names, types, contents and order. The constants keep their values. getProperties keeps its signature, so the two calls in TransferWorker, with "OBJECT" and "HANDLE", and the handle prefixes used by ExportTemplateBOHandle compile and behave as they do now. I update the header comment so it mentions the nested lookups, extend the path and transfer-type comments to point at the helpers that now carry those rules, and add a sentence to the sfcList comment saying the lookups see changes to the shared field.

A test should pin down several things. getMembers("C") and getMembers("S") have sizes nineteen and nine, and getMembers("X") and getMembers(null) are null. A write through the returned view throws UnsupportedOperationException. getRootObject gives "ItemGroupBO" for the nested ItemGroupBO path, and null for "NC_RECORDS", ".ITEM", "ItemBO" and null. getConfigMembers splits the nineteen paths into nine and ten, in order. getTransferType returns "C" for a configuration path, "S" for an SFC name and null otherwise. getInvalidMembers("S", [NC_RECORDS, ItemBO.ITEM.BOM_BO, SHOPORDER_ID]) returns only the middle entry. Finally, adding a name to sfcList at runtime makes isValidMember("S", name) true right away, which shows the lookups read the live list.

@@ -5,7 +5,8 @@
  * paths from a root object down to a referenced object, while the SFC names are flat. The
  * interface adds no operations of its own beyond CRUDInterface; it re-declares getProperties so
  * that implementations return the business object's properties as Data for a handle and an extra
- * property set name.
+ * property set name. A nested holder of static lookups pairs the transfer type codes with the two
+ * lists, checks chosen members against them and splits configuration paths by root object.
  */
 package com.sap.me.collaboration;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for a business object
@@ -26,7 +30,8 @@
 
 	/**
 	 * Each path is dot-separated and begins with the root object name, which matches ITEM_BO or
-	 * ITEM_GROUP_BO below, so the first segment tells which root a path belongs to.
+	 * ITEM_GROUP_BO below, so the first segment tells which root a path belongs to. PATH_SEPARATOR
+	 * names the separator, and ExportTemplateMembers.getRootObject reads that first segment.
 	 */
 	public static final String ITEMBO_ITEM_ROUTER_BO = "ItemBO.ITEM.ROUTER_BO";
 	public static final String ITEMBO_ROUTERBO_ROUTER_OPERATION_OPERATION_BO = "ItemBO.RouterBO.ROUTER_OPERATION.OPERATION_BO";
@@ -68,7 +73,8 @@
 
 	/**
 	 * The two codes pair by name with the two lists below: configuration paths and SFC record
-	 * names.
+	 * names. ExportTemplateMembers.getMembers makes that pairing explicit and returns null for any
+	 * other code.
 	 */
 	public static final String TRANSFER_TYPE_CONFIGURATION = "C";
 	public static final String TRANSFER_TYPE_SFC = "S";
@@ -102,12 +108,13 @@
 
 	public static final String ITEM_BO = "ItemBO";
 	public static final String ITEM_GROUP_BO = "ItemGroupBO";
+	public static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * Copying into a new ArrayList makes the list changeable, unlike the fixed-size list
 	 * Arrays.asList returns; because the field is static and not final, every user of the
 	 * interface sees the same list and any change made to it, and its nine entries keep the order
-	 * written here.
+	 * written here. The nested lookups read this field at call time and so see those changes too.
 	 */
 	public static ArrayList<String> sfcList = new ArrayList<String>(Arrays.asList(ACTIVITY_RECORDS,
 																					AS_BUILT_RECORDS,
@@ -121,7 +128,8 @@
 	
 	/**
 	 * Nineteen entries: nine ItemBO paths followed by ten ItemGroupBO paths, in the same order as
-	 * the constants above.
+	 * the constants above. The ItemBO and ItemGroupBO removal assembly data type paths are declared
+	 * above but are not in this list, so the lookups do not accept them as members.
 	 */
 	public static ArrayList<String> configList = new ArrayList<String>(Arrays.asList(
 																					ITEMBO_ITEM_ROUTER_BO,
@@ -147,6 +155,111 @@
 			));
 
 	/**
+	 * Static lookups over sfcList and configList. The lists are read at call time, so changes made
+	 * to either shared field are seen here.
+	 */
+	public static final class ExportTemplateMembers {
+
+		private ExportTemplateMembers() {
+		}
+
+		/**
+		 * Returns a read-only view of the member list for a transfer type code.
+		 * @param transferType TRANSFER_TYPE_CONFIGURATION or TRANSFER_TYPE_SFC
+		 * @return configList or sfcList as an unmodifiable view, or null for any other code
+		 */
+		public static List<String> getMembers(String transferType) {
+			if (TRANSFER_TYPE_CONFIGURATION.equals(transferType)) {
+				return Collections.unmodifiableList(configList);
+			}
+			if (TRANSFER_TYPE_SFC.equals(transferType)) {
+				return Collections.unmodifiableList(sfcList);
+			}
+			return null;
+		}
+
+		/**
+		 * @param transferType the code to check
+		 * @return true when the code has a member list
+		 */
+		public static boolean isValidTransferType(String transferType) {
+			return getMembers(transferType) != null;
+		}
+
+		/**
+		 * @param transferType the transfer type code of the template
+		 * @param member the member to check
+		 * @return true when the member is in the list for the transfer type
+		 */
+		public static boolean isValidMember(String transferType, String member) {
+			List<String> members = getMembers(transferType);
+			return members != null && members.contains(member);
+		}
+
+		/**
+		 * @param member a configuration path or SFC record name
+		 * @return the transfer type code whose list holds the member, or null
+		 */
+		public static String getTransferType(String member) {
+			if (configList.contains(member)) {
+				return TRANSFER_TYPE_CONFIGURATION;
+			}
+			if (sfcList.contains(member)) {
+				return TRANSFER_TYPE_SFC;
+			}
+			return null;
+		}
+
+		/**
+		 * @param path a dot-separated configuration path
+		 * @return ITEM_BO or ITEM_GROUP_BO when the first segment is one of them, otherwise null
+		 */
+		public static String getRootObject(String path) {
+			if (path == null) {
+				return null;
+			}
+			int index = path.indexOf(PATH_SEPARATOR);
+			if (index <= 0) {
+				return null;
+			}
+			String root = path.substring(0, index);
+			if (ITEM_BO.equals(root) || ITEM_GROUP_BO.equals(root)) {
+				return root;
+			}
+			return null;
+		}
+
+		/**
+		 * @param rootObject ITEM_BO or ITEM_GROUP_BO
+		 * @return a new list of the configList paths under that root, in configList order
+		 */
+		public static List<String> getConfigMembers(String rootObject) {
+			List<String> result = new ArrayList<String>();
+			for (String path : configList) {
+				if (rootObject != null && rootObject.equals(getRootObject(path))) {
+					result.add(path);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @param transferType the transfer type code of the template
+		 * @param members the chosen members
+		 * @return a new list of the members not valid for the transfer type, in iteration order
+		 */
+		public static List<String> getInvalidMembers(String transferType, Collection<String> members) {
+			List<String> result = new ArrayList<String>();
+			for (String member : members) {
+				if (!isValidMember(transferType, member)) {
+					result.add(member);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Retrieve the various properties of a business object.
 	 * @param handle 
 	 * @param additionalPropertiesSet
